FontTextView picks its font differently depending on how it is created. The two XML constructors disagree about names other than segoe_ui, segoe_ui_light and stxihei. The three-argument one also insists that the asset exists even for those three names. The code constructor and setTypefaceName never use the typefaces the application already holds. getTypefaceName ignores the XML attribute and reports stxihei.

Every way of creating the view or naming a font should resolve the name the same way:
- the three known names use the application's shared typefaces;
- any other name loads its fonts asset;
- a missing or empty name means stxihei;
- getTypefaceName reports the name actually applied.

The view has four ways to get a font, and each follows its own rules.

The code constructor checks the field TypefaceName, which always starts as "stxihei". It then calls Typeface.createFromAsset on "fonts/stxihei.ttf", so the typeface MyApp already keeps for that name is never used. setTypefaceName does the same for any name, creating a fresh Typeface on every call. With null or an empty string it would ask for "fonts/null.ttf" or "fonts/.ttf".

The three-argument XML constructor reads the unprefixed typefaceName attribute. It first loads the asset for that name unconditionally. Only afterwards does it swap in MyApp's typeface for the three known names. So segoe_ui still needs fonts/segoe_ui.ttf to load, or the inflation fails, even though the result is thrown away.

The two-argument constructor never touches the asset for a non-empty name. It only maps the three known names, so any other name silently keeps TextView's default typeface. The same XML therefore gives a different font depending on which constructor the inflater calls. Normally that is the two-argument one; a subclass or a style-aware path may use the three-argument one.

Neither XML constructor writes the resolved name back into TypefaceName. A view inflated with typefaceName="segoe_ui" therefore answers "stxihei" from getTypefaceName.

Concretely, take typefaceName="roboto" through the two-argument constructor. Today that gives the platform default font and getTypefaceName() == "stxihei". The three-argument constructor would load fonts/roboto.ttf.

The cause is that the name-to-font rule is copied into four places instead of being stated once. I want one private routine that holds the rule:
- normalise a null or empty name to the default, which I keep as a constant so the field initialiser and the fallback agree;
- store the name in TypefaceName;
- use MyApp's typeface for segoe_ui, segoe_ui_light and stxihei;
- otherwise create the typeface from "fonts/" + name + ".ttf".

A second small helper reads the attribute, preferring a string resource reference over literal text exactly as both XML constructors do now. All three constructors and setTypefaceName then reduce to one call.

One alternative is to patch the two-argument constructor so it also loads the asset for unknown names, and leave the rest alone. That would close the most visible gap. It would still keep the wasted asset load in the three-argument path and the duplicated attribute reading. It would also leave setTypefaceName creating new typefaces for names the application already shares.

Another alternative is to have the shared helper always load the asset and only then consult MyApp, mirroring the three-argument constructor. That keeps a needless dependency on asset files for the known names. It also allocates a native typeface that is discarded at once, so I prefer checking MyApp first.

The XML constructors cast context.getApplicationContext() to MyApp without a check today. The code constructor never did. If the shared routine cast unconditionally, the code constructor would start throwing ClassCastException wherever the application is not a MyApp. That could probably happen in a layout previewer or a test harness.

So the helper asks whether the application context is a MyApp. If it is not, it returns no shared typeface, and the name falls through to the asset. For the XML constructors this loosens a crash into an asset load; it never breaks a case that works now. If a MyApp getter ever returns null, the asset is used instead of clearing the font. I believe the getters probably return loaded typefaces, so this should not change anything in practice.

mContext must be assigned before the routine runs, because it supplies both the assets and the application context. Every constructor already sets it right after super. I keep that order and call the routine afterwards. setTypefaceName keeps its System.gc() call and its signature. getTypefaceName keeps its signature and now returns whatever was applied last, including the attribute value from XML.

Behaviour that callers can notice:
- A non-empty unknown name in XML now loads its asset through the two-argument constructor too. That fails just as it already does in the three-argument constructor if the file is missing.
- The three-argument constructor no longer needs the asset for the known names.
- setTypefaceName("") and setTypefaceName(null) now mean stxihei instead of asking for a nonexistent asset.
- The code constructor and setTypefaceName use MyApp's shared typefaces for the known names.

Back to the roboto attribute through the two-argument constructor: afterwards fonts/roboto.ttf is applied and getTypefaceName() returns "roboto". With typefaceName="segoe_ui", the result is MyApp's getSegoeUiTypeface() whichever XML constructor runs, and getTypefaceName() returns "segoe_ui". setTypefaceName("stxihei") on a view in a MyApp application reuses getStxiheiTypeface() rather than building a new Typeface.

The class header comment and the comments on the field and setTypefaceName describe the old split behaviour, so they have to state the single rule instead. The comment on the two-argument constructor, which says unknown names keep the default font, becomes false and goes.

A test should pin several cases:
- both XML constructors give the same font and the same getTypefaceName for a known name, an unknown name and no attribute;
- a string-resource attribute resolves to its text;
- setTypefaceName with an empty string leaves getTypefaceName at "stxihei";
- with an application context that is not a MyApp, the known names fall back to their assets instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * A TextView whose font comes from an asset named fonts/<name>.ttf or from typefaces that MyApp
  * keeps. A name can be given by an unprefixed typefaceName attribute in XML, either as literal
- * text or as a string resource. The code constructor and setTypefaceName load the asset for the
- * stored name. The XML constructors map segoe_ui, segoe_ui_light and stxihei to MyApp's typeface
- * getters.
+ * text or as a string resource, or later through setTypefaceName. Every constructor and
+ * setTypefaceName resolve the name the same way: segoe_ui, segoe_ui_light and stxihei use MyApp's
+ * typeface getters when the application is a MyApp, any other name loads its asset, and a missing
+ * or empty name means stxihei.
  */
 package com.calrobex.babycare.relative;
 
@@ -16,94 +17,91 @@
 
 public class FontTextView extends TextView {
     /**
-     * Used when no typefaceName attribute is given; setTypefaceName replaces it.
+     * Used when no typefaceName attribute is given, or when the given name is empty.
      */
-    private String TypefaceName = "stxihei";
+    private static final String DEFAULT_TYPEFACE_NAME = "stxihei";
+
+    /**
+     * The name the current font was resolved from; XML attributes and setTypefaceName replace it.
+     */
+    private String TypefaceName = DEFAULT_TYPEFACE_NAME;
 
     public String getTypefaceName() {
         return TypefaceName;
     }
 
     public void setTypefaceName(String typefaceName) {
-        this.TypefaceName = typefaceName;
-        // Each call creates a new Typeface from the asset; mContext is assigned in every
-        // constructor.
-        this.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + TypefaceName + ".ttf"));
+        // Known names reuse MyApp's typefaces; other names create a new Typeface from the asset.
+        applyTypefaceName(typefaceName);
         System.gc();
     }
 
     private Context mContext;
 
+    /**
+     * Resolves a name to a font and applies it; mContext must already be assigned.
+     */
+    private void applyTypefaceName(String typefaceName) {
+        if (typefaceName == null || "".equals(typefaceName)) {
+            typefaceName = DEFAULT_TYPEFACE_NAME;
+        }
+        this.TypefaceName = typefaceName;
+        Typeface shared = sharedTypeface(typefaceName);
+        if (shared != null) {
+            this.setTypeface(shared);
+        } else {
+            this.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + typefaceName + ".ttf"));
+        }
+    }
+
+    /**
+     * Returns MyApp's typeface for segoe_ui, segoe_ui_light and stxihei, or null for any other
+     * name or when the application is not a MyApp.
+     */
+    private Typeface sharedTypeface(String typefaceName) {
+        Context appContext = mContext.getApplicationContext();
+        if (!(appContext instanceof MyApp)) {
+            return null;
+        }
+        MyApp mApp = (MyApp) appContext;
+        if ("segoe_ui".equals(typefaceName)) {
+            return mApp.getSegoeUiTypeface();
+        } else if ("segoe_ui_light".equals(typefaceName)) {
+            return mApp.getSegoeUiLightTypeface();
+        } else if ("stxihei".equals(typefaceName)) {
+            return mApp.getStxiheiTypeface();
+        }
+        return null;
+    }
+
+    /**
+     * The attribute is read with no namespace, so it must be written unprefixed; a string
+     * resource reference is resolved to its text.
+     */
+    private String readTypefaceName(Context context, AttributeSet attrs) {
+        int key = attrs.getAttributeResourceValue(null, "typefaceName", 0);
+        if (0 != key) {
+            return context.getResources().getString(key);
+        }
+        return attrs.getAttributeValue(null, "typefaceName");
+    }
+
 
     public FontTextView(Context context) {
         super(context);
         this.mContext = context;
-        if (TypefaceName == null || "".equals(TypefaceName)) {
-            return;
-        }
-        this.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + TypefaceName + ".ttf"));
+        applyTypefaceName(TypefaceName);
     }
 
     public FontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
-        // The application context must be a MyApp for this cast to succeed.
-        MyApp mApp = (MyApp) context.getApplicationContext();
-        String Typeface = null;
-        // The attribute is read with no namespace, so it must be written unprefixed; a string
-        // resource reference is resolved to its text.
-        int key = attrs.getAttributeResourceValue(null, "typefaceName", 0);
-        if (0 != key) {
-            Typeface = context.getResources().getString(key);
-        } else {
-            Typeface = attrs.getAttributeValue(null, "typefaceName");
-        }
-        // With no name, or an empty one, the view uses fonts/stxihei.ttf.
-        if (Typeface == null || "".equals(Typeface)) {
-            this.setTypeface(android.graphics.Typeface.createFromAsset(context.getAssets(), "fonts/" + TypefaceName + ".ttf"));
-            return;
-        }
-
-        // The asset for the given name is loaded first, so it must exist even when one of the
-        // three names below then swaps in MyApp's typeface.
-        this.setTypeface(android.graphics.Typeface.createFromAsset(context.getAssets(), "fonts/" + Typeface + ".ttf"));
-
-        if ("segoe_ui".equals(Typeface)) {
-            this.setTypeface(mApp.getSegoeUiTypeface());
-        } else if ("segoe_ui_light".equals(Typeface)) {
-            this.setTypeface(mApp.getSegoeUiLightTypeface());
-        } else if ("stxihei".equals(Typeface)) {
-            this.setTypeface(mApp.getStxiheiTypeface());
-        }
-
+        applyTypefaceName(readTypefaceName(context, attrs));
     }
 
-    /**
-     * Here only the three known names change the font; any other non-empty name leaves TextView's
-     * default typeface.
-     */
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        MyApp mApp = (MyApp) context.getApplicationContext();
-        String Typeface = null;
-        int key = attrs.getAttributeResourceValue(null, "typefaceName", 0);
-        if (0 != key) {
-            Typeface = context.getResources().getString(key);
-        } else {
-            Typeface = attrs.getAttributeValue(null, "typefaceName");
-        }
-        if (Typeface != null && !"".equals(Typeface)) {
-            if ("segoe_ui".equals(Typeface)) {
-                this.setTypeface(mApp.getSegoeUiTypeface());
-            } else if ("segoe_ui_light".equals(Typeface)) {
-                this.setTypeface(mApp.getSegoeUiLightTypeface());
-            } else if ("stxihei".equals(Typeface)) {
-                this.setTypeface(mApp.getStxiheiTypeface());
-            }
-        } else {
-            this.setTypeface(android.graphics.Typeface.createFromAsset(context.getAssets(), "fonts/" + TypefaceName + ".ttf"));
-        }
-
+        applyTypefaceName(readTypefaceName(context, attrs));
     }
 }
